The row index is fragile in two ways. When indexing fails, because a key field is unknown or a unique index meets a repeated key, the index is left half-changed: the key fields are already replaced and the map is partly rebuilt. It no longer matches either the old or the new request. Also, the only way to keep the index current after one row is added, deleted or re-keyed is to rebuild it from every row. Indexing should either succeed completely or leave the previous index as it was. Callers should also be able to add or drop a single row without a full rebuild, with the uniqueness rule still enforced.

Today `index` replaces `_indexFields` with an empty `DataShapeDefinition` before it checks a single requested field. It then adds each field as it is found. If the second of three names is not in the table's shape, the `InvalidRequestException` leaves `_indexFields` holding just the first field. The map still holds groups keyed by the old fields. A later `generateKey` or `getRowsForKey` then builds keys from one set of fields and looks them up in groups built from another. That mismatch fails without any error.

`reindex` has the same fault one level down. It calls `clear()` first and fills the map row by row. With `isUnique` set, the first repeated key throws once the earlier rows are already stored. The comments in the file admit both cases. Take rows keyed "A", "B", "A" on a unique index over a map that used to hold other groups. The old groups are gone, and the map is left as {A: [row1], B: [row2]}. That is neither the old index nor a valid new one, and the caller has no way to know which rows made it in.

The cure is to build the new grouping somewhere else and touch the object's own state only when the build has fully worked. I will pull the loop out of `reindex` into a private `group` method. It takes the table, the key-field shape to use and the uniqueness flag, and returns a fresh `HashMap<String, ValueCollectionList>`. It uses the same get-or-create-list logic and throws the same duplicate-key message as before. A second private method, `replaceContents`, then does `clear()` and `putAll` and records the flag.

`reindex` becomes a `group` call followed by `replaceContents`. `index` collects its fields into a local `indexFields`. It groups with those, and only then assigns `_indexFields` and swaps the contents in. A bad field or a repeated key now throws before any field of the object changes.

For this to work, key generation has to accept a field shape other than `_indexFields`. Otherwise `index` would have to install the new fields before grouping, which is the very thing I am removing. So the body of `generateKey` moves into a private overload that takes the `DataShapeDefinition` as a parameter. The public `generateKey(ValueCollection)` stays with the same signature and simply passes `_indexFields` to it. Its results, its "had no value" exception and the plain joining of values are all unchanged.

I am deliberately leaving that joining alone, even though the comment notes that "ab","c" and "a","bc" collide. Keys are plain strings handed back through `getKeys` and accepted by `getRowsForKey` and `getUniqueRow`. Callers probably build lookup keys by joining values themselves. Adding a separator would silently change every multi-field key they rely on, which is a different job from this one.

I considered a simpler fix: make a copy of the map and restore it on failure. That still writes to `this` on the way, needs try/catch restore logic in two places, and does nothing for the `_indexFields` half of the problem. Grouping into a separate map keeps the one-step swap in a single spot, and both entry points share it.

The second half of the request is incremental upkeep. The index stores the table's own row objects and never copies them. So adding one row means putting it under its key, and deleting one means taking it out of its key's list. There is no reason to rebuild the whole index for that.

I will add `indexRow(ValueCollection)` and `removeRow(ValueCollection)` as extension API methods in the same style as the others. To enforce uniqueness on a single add, the index needs to remember the flag from its last successful build. A new `_isUnique` field does that. It starts `false`, which matches an index that has never been built: with no key fields, every row shares the empty key. It is set only inside `replaceContents`, so a failed `index` or `reindex` also leaves the old flag in place.

`indexRow` works out the row's key with the current fields. If that key has no list yet, it creates one. If the same row object is already in the list, it returns quietly, so calling it twice does not double a row in a non-unique index. If the index is unique and the key already has a row, it throws the same "A Duplicate Key [...] was encountered" exception as a rebuild, before touching the list. Otherwise it appends the row. A failed `indexRow` therefore also leaves the map unchanged.

`removeRow` has to deal with the awkward case from the header comment: key values that change after indexing. If a caller edits a key field and then asks to remove the row, the key worked out now points at the wrong group. So `removeRow` looks under the current key first, and if the row is not there it scans every key. It iterates over `getKeys()`, which returns a fresh `ArrayList`, so dropping an emptied key during the scan does not upset the loop. When a key's list becomes empty, the key itself is removed. That way `getKeys` never reports groups with no rows, just as a rebuild would never produce them. The method returns whether it found the row.

Rows are matched by reference through a small `indexOfRow` helper, not by `equals`. `ValueCollection` probably compares by content, and two distinct table rows with equal values must stay distinguishable. Removal uses `rows.remove(position)` and `rows.isEmpty()`. `ValueCollectionList` is probably a list of rows, given how `getUniqueRow` already uses `size()` and `get(0)` on it, but I still need to confirm that `remove(int)` is available on it. One edge I am keeping: if the row's key field has been cleared, `generateKey` still throws "had no value" from `removeRow`. That matches how every other key path treats a missing key value.

The comments need updating. The header should describe the build-aside-then-swap behaviour and the new single-row methods, and stop saying that a full `reindex` is the only way to follow row changes. The comments in `index` and `reindex` that describe the partial state must go, because they are no longer true. `InfoTable` creates a new index and calls `index(this, fieldNames, isUnique)`. That call keeps its signature and gets the same grouping and the same exceptions as before. The difference is that a failure no longer damages anything.

Tests should pin down several cases. A unique index over "A", "B", "A" throws and keeps the earlier groups intact. An `index` call with one unknown field keeps the old `generateKey` output. A second `indexRow` for an existing key on a unique index throws and leaves a one-row list. Indexing the same row twice on a non-unique index stores it once. `removeRow` finds a row after its key value has been edited, drops the key once its last row goes, and returns `false` for a row that was never indexed.

@@ -1,9 +1,12 @@
 /*
  * Groups an InfoTable's rows under a text key built from chosen key fields, keeping each key's
- * rows in a list inside this HashMap. index records the key fields from the table's shape and then
- * calls reindex, which clears the map and rebuilds it from every row. generateKey joins the key
+ * rows in a list inside this HashMap. index checks the key fields against the table's shape and
+ * then builds the grouping from every row; reindex rebuilds it with the current key fields. Both
+ * build the new grouping aside and only replace the map's contents and key fields once every row
+ * has been keyed, so a failure leaves the previous index untouched. generateKey joins the key
  * fields' string values in the order the fields were added. Rows are added as the same objects the
- * table holds, so reindex must run again whenever rows or key values change.
+ * table holds; single rows can be added with indexRow or dropped with removeRow, and reindex is
+ * only needed when many rows or key values change at once.
  */
 package com.brilabex.types;
 
@@ -27,49 +30,68 @@
     // every row, so all rows share one key.
     private DataShapeDefinition _indexFields = new DataShapeDefinition();
 
+    // Whether the last successful index or reindex demanded unique keys; indexRow honours it.
+    private boolean _isUnique = false;
+
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void index(InfoTable data, ArrayList<String> fields, boolean isUnique) throws Exception
     {
         DataShapeDefinition dsd = data.getDataShape();
 
-        // The field list is replaced before each field is checked, so an unknown field throws and
-        // leaves a partial key list beside the old map contents.
-        _indexFields = new DataShapeDefinition();
+        // The key fields are collected aside and only take effect once every field is known and
+        // every row has been keyed, so a bad field or duplicate key leaves the old index in place.
+        DataShapeDefinition indexFields = new DataShapeDefinition();
 
         for (String field : fields)
         {
             FieldDefinition fieldDefinition = dsd.getFieldDefinition(field);
             if (fieldDefinition == null)
                 throw new InvalidRequestException("Key field [" + field + "] is not in this table", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
-            _indexFields.addFieldDefinition(fieldDefinition);
-        }
-        // Things look good, reindex
-        reindex(data, isUnique);
+            indexFields.addFieldDefinition(fieldDefinition);
+        }
+        // Things look good, build the new grouping and swap it in
+        HashMap<String, ValueCollectionList> grouped = group(data, indexFields, isUnique);
+        _indexFields = indexFields;
+        replaceContents(grouped, isUnique);
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void reindex(InfoTable data, boolean isUnique) throws Exception
     {
-        // With isUnique, the first repeated key throws after the earlier rows have already been
-        // stored, leaving the map partly rebuilt.
-        clear();
+        // With isUnique, the first repeated key throws before the map is touched, so the previous
+        // grouping stays as it was.
+        HashMap<String, ValueCollectionList> grouped = group(data, _indexFields, isUnique);
+        replaceContents(grouped, isUnique);
+    }
+
+    private HashMap<String, ValueCollectionList> group(InfoTable data, DataShapeDefinition indexFields, boolean isUnique) throws Exception
+    {
+        HashMap<String, ValueCollectionList> grouped = new HashMap<String, ValueCollectionList>();
 
         for (ValueCollection values : data.getRows())
         {
-            String key = generateKey(values);
+            String key = generateKey(indexFields, values);
 
             // Got a unique key, just store the reference, add it under the list
-            ValueCollectionList rows = get(key);
+            ValueCollectionList rows = grouped.get(key);
             if (rows == null)
             {
                 rows = new ValueCollectionList();
-                put(key, rows);
+                grouped.put(key, rows);
             }
             else if (isUnique)
                 throw new InvalidRequestException("A Duplicate Key [" + key + "] was encountered", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
             // One or more rows, add to collection
             rows.add(values);
         }
+        return grouped;
+    }
+
+    private void replaceContents(HashMap<String, ValueCollectionList> grouped, boolean isUnique)
+    {
+        clear();
+        putAll(grouped);
+        _isUnique = isUnique;
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
@@ -105,11 +127,76 @@
             return null;
     }
 
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public void indexRow(ValueCollection values) throws Exception
+    {
+        // Adds one row under its key without rebuilding; a row already held is left alone, and a
+        // unique index refuses a second row for a key and stays unchanged.
+        String key = generateKey(values);
+        ValueCollectionList rows = get(key);
+        if (rows == null)
+        {
+            rows = new ValueCollectionList();
+            put(key, rows);
+        }
+        else if (indexOfRow(rows, values) >= 0)
+            return;
+        else if (_isUnique)
+            throw new InvalidRequestException("A Duplicate Key [" + key + "] was encountered", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+        rows.add(values);
+    }
+
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public boolean removeRow(ValueCollection values) throws Exception
+    {
+        // Looks under the row's current key first; if its key values were changed after it was
+        // indexed, every key is searched so the stale entry is still found. Rows are matched by
+        // reference, as the index holds the table's own row objects.
+        if (removeFromKey(generateKey(values), values))
+            return true;
+        for (String key : getKeys())
+        {
+            if (removeFromKey(key, values))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean removeFromKey(String key, ValueCollection values)
+    {
+        ValueCollectionList rows = get(key);
+        if (rows == null)
+            return false;
+        int position = indexOfRow(rows, values);
+        if (position < 0)
+            return false;
+        rows.remove(position);
+        // A key with no rows left is dropped, as a rebuild would never produce it
+        if (rows.isEmpty())
+            remove(key);
+        return true;
+    }
+
+    private static int indexOfRow(ValueCollectionList rows, ValueCollection values)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i) == values)
+                return i;
+        }
+        return -1;
+    }
+
     public String generateKey(ValueCollection values) throws Exception
+    {
+        return generateKey(_indexFields, values);
+    }
+
+    private String generateKey(DataShapeDefinition indexFields, ValueCollection values) throws Exception
     {
         // Build the key from the values of the index fields
         StringBuilder sbKey = new StringBuilder();
-        ArrayList<FieldDefinition> fields = _indexFields.getFields().getOrderedList();
+        ArrayList<FieldDefinition> fields = indexFields.getFields().getOrderedList();
         for (int i = 0; i < fields.size(); i++)
         {
             FieldDefinition field = fields.get(i);
